The decoder takes its bitmap size only from the request. When the target equals the source size, or a larger one is requested without exact precision, a huge photo is decoded at full size, and a single 12000x9000 image can exhaust memory. Whoever sets up the decoder should be able to cap the longest side of every decoded bitmap, keeping proportions and overriding even exact precision. A cap that is not positive should be refused at setup. Without a cap, sizes stay as today, except that a very thin image whose short side rounds to zero should decode with one pixel there instead of failing.

The header callback decides the bitmap size in two nested steps. First needsSampling asks whether the source size is known and differs from the target. Only then does it compute a factor, and only if that factor is below 1, or the precision is exact, does it call setTargetSize. In every other case the decoder is left alone and produces the image at the size stored in the file.

That is sensible as an answer to what the request wants, but nothing there says what the process can afford. Take a 12000x9000 source whose target is also 12000x9000, which is what I take a request without a size to come to. Both comparisons in needsSampling fail, the block is skipped, and the bitmap holds 108 million pixels. At four bytes a pixel that is 432 million bytes for one image. The shared semaphore caps how many decodes run together, but it does nothing about the size of each one.

There are two more ways to the same place. If the target is larger than the source and precision is inexact, the factor is above 1, the inner condition is false, and the image again comes out at full size. With Scale.FILL, a 12000x1000 panorama and a 1000x1000 target give a factor of 1, because the larger ratio wins, so the full 12000 pixels of width are decoded although a thousand are asked for. Exact precision can go further still and enlarge a modest source to whatever was requested.

So I want a ceiling that belongs to the decoder's setup and is applied after the request has had its say. I express it as a longest side in pixels. A total pixel count would follow memory more closely, but rounding both sides to whole pixels can push the product slightly over a count, and I would then need a second rounding rule. With a longest side, the longer edge lands on the limit itself, the shorter one cannot pass it, and the pixel total is bounded by the square of the limit.

The obvious small step would be to take a minimum inside the existing inner block. That misses the main case, since the block is never entered when the target equals the source. Lowering targetWidth and targetHeight before the comparison looks tempting too, but the factor under Scale.FILL comes from the larger ratio, so a clamped target can still yield a bitmap whose longer side exceeds the limit. The ceiling has to act on the final factor.

I therefore flatten the nesting into a short chain of factors. requestScale is what the request asks for, or 1.0 when needsSampling is false. allowedScale keeps that value when it shrinks or when precision is exact, and is 1.0 otherwise, which is the present rule in another form. decodeScale is the smaller of allowedScale and the factor that brings the longest side down to the limit. Only a decodeScale other than 1.0 leads to setTargetSize.

With a limit of 4096, the 12000x9000 source gets a requestScale of 1.0 and a limit factor of 4096/12000, about 0.341. The target size becomes 4096x3072, roughly 12.6 million pixels in place of 108 million. The panorama under Scale.FILL becomes 4096x341. It is smaller than the request would like in height, but that is precisely what a ceiling means, and the proportions hold.

An ordinary request must not notice any of this. For 4000x3000 into 1000x1000 with Scale.FIT, the present lines compute 0.25 and set 1000x750. The new chain gives the same requestScale, the limit factor is 1.024, the minimum is still 0.25, and the result is 1000x750 again. With no limit configured, the limit factor is positive infinity, so the minimum always hands back allowedScale. The one mechanical difference is that an exact request whose factor is precisely 1.0 no longer sets the target size to the source's own size, which asks the decoder for nothing anyway.

Exact precision deserves a deliberate decision. A 1000x500 source requested at 8000x8000 with Scale.FIT has a factor of 8, and today it decodes to 8000x4000. With the limit of 4096 the factor drops to 4.096 and the bitmap is 4096x2048. I let the ceiling win, because a safety limit that one request setting can switch off does not protect memory. It stays optional, so nobody loses exact sizes without having chosen it.

The isSampled flag has to stay truthful. It is set from the final factor being below 1, so a source shrunk only by the limit reports true, since the bitmap really holds less than the file does. The capped enlargement above is still larger than its source and reports false. The consequence to keep in mind is that coil probably treats a sampled bitmap more cautiously when it looks for a cached image for a full-size request, so such a request may decode again. I prefer that to claiming the capped bitmap is the original.

Shrinking harder makes an existing rough edge easier to hit. A 5000x2 image fitted into 500x500 has a factor of 0.1, and the height of 0.2 rounds to 0. ImageDecoder rejects a target size with a zero side, so the decode throws today. A limit alone would cause the same for a 20000x1 strip at 4096, where the height comes to about 0.2. I keep each side at one pixel or more, for the request's own shrink as well as for the limit's, because one rounding rule for both is easier to trust. The 5000x2 image then decodes to 500x1.

An unknown source size, where either side is not positive, must continue to skip resizing. needsSampling already covers the request part, and the limit factor returns infinity for such a size, so decodeScale stays 1.0 and there is no division by zero. A limit of zero or below is meaningless, and I reject it when the factory is constructed, where the mistake is made, so that it does not surface later as a one-pixel bitmap during some decode.

For the surface, the factory and the fetcher each gain a trailing parameter that defaults to null for no limit, and create passes it on. The fetcher is constructed directly in a test with four positional arguments ending in Semaphore(1), and that call still compiles and still runs without a limit. I did think about a per-request setting, but the concern is the memory of the whole process, so the factory, which already holds the shared semaphore, is the natural owner.

Tests should pin the behaviour by output size. A source above the limit with a target equal to its own size should come back with its longest side at the limit and isSampled true. A source below the limit should come back untouched with isSampled false. An exact enlargement should stop at the limit and still report false, and a Scale.FILL panorama should respect it. I would add the thin strip that used to round to zero, a check that a zero limit is refused by the factory, and one ordinary shrink run with and without a limit to show the two agree.

@@ -3,7 +3,9 @@
  * only as many decodes run at once as the shared semaphore has permits. The factory refuses
  * configs other than ARGB_8888 and HARDWARE and builds a file-based source. The fetcher takes a
  * permit, then decodes. In the header callback it works out the target size, sets the decoder
- * options and sets the target size when the image must be resized. It wraps the bitmap in a
+ * options and sets the target size when the image must be resized. An optional limit on the
+ * longest side applies after the request, so a huge source is shrunk even when the request asks
+ * for its full size or for an exact size above the limit. It wraps the bitmap in a
  * BitmapDrawable, closes the source and releases the permit.
  */
 package app.decode
@@ -33,6 +35,9 @@
     private val options: Options,
     private val limiter: Semaphore,
 
+    // The most pixels the longest side of the decoded bitmap may have, or null for no limit.
+    private val maxSide: Int? = null,
+
 ) : ImageFetcher {
 
     override suspend fun decode(): DecodeResult {
@@ -69,43 +74,62 @@
                     val targetWidth = PackedSize.width(packed)
                     val targetHeight = PackedSize.height(packed)
 
-                    // A target equal to the source size, or an unknown non-positive source size,
-                    // skips resizing.
+                    // With a target equal to the source size, or an unknown non-positive source
+                    // size, the request itself asks for no resizing.
                     val needsSampling = originalWidth > 0 &&
                             originalHeight > 0 &&
                             (originalWidth != targetWidth || originalHeight != targetHeight)
 
-                    if (needsSampling) {
-                        // From 4000x3000 to 1000x1000, Scale.FIT takes the smaller ratio, 0.25,
-                        // and Scale.FILL takes the larger, about 0.333.
-                        val scale = SizeResolver.scale(
+                    // From 4000x3000 to 1000x1000, Scale.FIT takes the smaller ratio, 0.25, and
+                    // Scale.FILL takes the larger, about 0.333.
+                    val requestScale = if (needsSampling) {
+                        SizeResolver.scale(
                             sourceWidth = originalWidth,
                             sourceHeight = originalHeight,
                             requestedWidth = targetWidth,
                             requestedHeight = targetHeight,
                             scale = ImageLoaders.scale(options),
                         )
-
-                        downscaled = scale < 1.0
-
-                        // A factor above 1 enlarges the image, and that happens only when exact
-                        // precision is required.
-                        if (downscaled || options.precision == Precision.EXACT) {
-                            // Exact-size decode is applied either when the decode is a
-                            // true downsample or when Precision.EXACT is requested.
-                            val sampledWidth = (originalWidth * scale).roundToInt()
-                            val sampledHeight = (originalHeight * scale).roundToInt()
-
-                            decoder.setTargetSize(sampledWidth, sampledHeight)
-
+                    } else {
+                        1.0
+                    }
+
+                    // A factor above 1 enlarges the image, and that happens only when exact
+                    // precision is required.
+                    val allowedScale =
+                        if (requestScale < 1.0 || options.precision == Precision.EXACT) {
+                            requestScale
+                        } else {
+                            1.0
                         }
+
+                    // The limit comes last, so it also holds for a full-size decode and for an
+                    // exact-precision enlargement.
+                    val decodeScale = minOf(
+                        allowedScale,
+                        SizeResolver.limitScale(
+                            sourceWidth = originalWidth,
+                            sourceHeight = originalHeight,
+                            maxSide = maxSide,
+                        ),
+                    )
+
+                    downscaled = decodeScale < 1.0
+
+                    // A factor of 1 leaves the decoder at the source's own size.
+                    if (decodeScale != 1.0) {
+                        decoder.setTargetSize(
+                            SizeResolver.scaledSide(originalWidth, decodeScale),
+                            SizeResolver.scaledSide(originalHeight, decodeScale),
+                        )
                     }
                     // These options apply on every decode, resized or not.
                     applyDecoderOptions(decoder)
                 }
 
-                // isSampled is true only for a shrink, so an exact-precision enlargement reports
-                // false.
+                // isSampled is true only for a shrink, whether the request or the limit caused it.
+                // A bitmap larger than its source reports false, even if the limit held the
+                // enlargement back.
                 DecodeResult(
                     drawable = result.convert(),
                     isSampled = downscaled,
@@ -159,10 +183,19 @@
     /**
      * Every fetcher this factory creates shares one semaphore, so its permits cap concurrent
      * decodes across all of them.
+     *
+     * maxSide caps the longest side of every decoded bitmap, in pixels. The proportions are kept,
+     * and the cap wins over the requested size and over exact precision. Null, the default, sets
+     * no limit.
      */
     internal class ImageDecoderFactory(
         private val limiter: Semaphore,
+        private val maxSide: Int? = null,
     ) : ImageFetcher.Factory {
+
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        }
 
         override fun create(
             data: SourceData,
@@ -183,6 +216,7 @@
                 closeable = data.source,
                 options = options,
                 limiter = limiter,
+                maxSide = maxSide,
             )
         }
 
@@ -230,6 +264,25 @@
     /** The factor that fits the source into the requested size under scale (below 1 shrinks). */
     fun scale(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int, scale: Scale): Double =
         DecodeUtils.computeSizeMultiplier(sourceWidth, sourceHeight, requestedWidth, requestedHeight, scale)
+
+    /**
+     * The largest factor that keeps the longest side within maxSide; 12000x9000 under 4096 gives
+     * about 0.341. It is infinite, and so never the smaller factor, where there is no limit or
+     * the source size is unknown.
+     */
+    fun limitScale(sourceWidth: Int, sourceHeight: Int, maxSide: Int?): Double {
+        if (maxSide == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        return maxSide.toDouble() / maxOf(sourceWidth, sourceHeight)
+    }
+
+    /**
+     * One side after scaling. ImageDecoder refuses a target side of 0, so the short side of a very
+     * thin image stays at 1 pixel.
+     */
+    fun scaledSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
 
 private object BitmapConfigs {
